Quest 28's completion rewards are awkward to maintain. The follow-up quests it unlocks (70, 71 and 72) are each written out as a four-line block of repeated casts. The array size is hard-coded to match. The comment even warns that adding another follow-up means growing the array by hand and writing another block.

The set of quests unlocked on completion should be stated once, in one obvious place. Changing it should not require touching array sizes or copying cast-heavy blocks.

The rewards themselves must not change:
- the same 4500 experience shown as a gain, first;
- then quests 70, 71 and 72, in that order, each shown big.

Today the constructor builds `complete_actions` as a fixed array of four entries. Slot 0 holds an `ActionGiveExperienceType` with `show` set to gain and `experience` 4500. Slots 1, 2 and 3 each hold a new `ActionStartQuestType`, and each gets three casted writes: `name` to `ActionType.ActionStartQuest`, `show` to `ActionShowType.big`, and `quest` to 70, 71 or 72. The three blocks are identical apart from the slot number and the quest index. The size 4 only stays right because someone counted one experience action plus three start-quest actions.

The weakness is easy to see. The information that matters is "after quest 28 finishes, quests 70, 71 and 72 begin", yet it is spread over twelve lines of casts. It is tied to slot arithmetic that has to be kept in step by hand. The existing comment says as much: another follow-up quest means growing the array and writing another block of casts.

Adding or dropping a follow-up therefore means changing the literal 4 and copying a block with new indices. Two easy mistakes follow. Forgetting to resize gives an `ArrayIndexOutOfBoundsException` when the quest is constructed. Resizing and forgetting to fill a slot leaves a null action in the completion list for the quest system to trip over later.

What I want is for the follow-up quest indices to live in one short list, a private static int array on the class holding 70, 71, 72. The completion array is then sized from that list, so the size can no longer drift from the number of follow-ups.

Each start-quest action should come from one small private static helper. The helper takes a quest index and returns a fully populated `ActionStartQuestType` with `name` set to `ActionStartQuest` and `show` set to big. The constructor loops over the list and drops each built action into the slot after the experience reward.

I considered going further and pulling the experience reward into a helper too, and likewise rewriting the objective block with a local variable instead of the repeated casts. The experience action occurs once, so a helper would add indirection without removing any duplication. The objective block is awkward, but it is a separate concern: it is a single objective with a single success action, and nothing about it grows. The start-quest action is the part that repeats and the part the comment itself calls out as painful to extend, so the rewrite stays on the completion actions.

I also thought about keeping the explicit array and just building each slot through the helper. That would shorten the blocks but still leave the hard-coded size and manual slot numbering, which is the actual trap. Sizing from the list removes it.

Ordering must be preserved exactly. The quest system probably runs completion actions in array order, and the big "quest started" displays should appear in the same sequence as now. The experience reward stays at index 0. The loop writes list element i into slot i + 1, so 70 lands in slot 1, 71 in slot 2 and 72 in slot 3, exactly as today. The `show` values stay gain for the experience and big for each start-quest action, and `name` stays `ActionStartQuest`.

With the current list of three indices, the array length is 1 + 3 = 4. Element 1 is a start-quest action for 70, element 2 for 71 and element 3 for 72, which matches the present result entry for entry.

As a second example, suppose a later designer appends 73 to the list. Under the present code, adding 73 without touching the literal 4 would throw when the constructor writes slot 4. With the new lines, the length simply becomes 5 and slot 4 gets a start-quest action for 73. An empty list would also behave sensibly: the array would have length 1 and contain only the experience reward.

Other things follow from adding members. The class Javadoc currently says the class, like Q027, adds no members and only fills fields inherited from `Quest`. That becomes false once a constant and a helper exist, so it has to be reworded to describe what the new members are for. The comment above the completion block, which talks about four actions and warns about growing the array, also needs to describe the list-driven layout instead.

The file header still holds: it mentions 4500 experience and quests 70, 71 and 72, and it says there are no start actions and no condition ids. None of that changes. The helper is private and static, so nothing outside the class can come to depend on it. The constant is private as well, so no other quest or caller sees a new name. The public shape of `Q028` — its no-argument constructor and the inherited fields it fills — is unchanged.

Accessing `name`, `show` and `quest` on an `ActionStartQuestType` from a static method of this class is fine. The constructor already writes those same fields from inside the same class, so their visibility must allow it. No new imports are needed, since every type involved is already imported.

A test should pin down the exact content of `complete_actions` after constructing a `Q028`:
- length 4;
- slot 0 an `ActionGiveExperienceType` with experience 4500 and show gain;
- slots 1 to 3 `ActionStartQuestType` instances with `name` `ActionStartQuest`, show big, and quests 70, 71, 72 in that order.

It should also assert that no slot is null, since a null slot is the failure mode the old manual sizing invited.

@@ -22,10 +22,14 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestState;
 
 /**
- * Like Q027, it adds no members and only fills fields inherited from Quest.
+ * Fills fields inherited from Quest. Its only members are the list of follow-up quest indices
+ * started on completion and a helper that builds one start-quest action per index.
  */
 public class Q028 extends Quest
 {
+	// Quest indices started when this quest completes, in the order their actions run.
+	private static final int[] FOLLOW_UP_QUESTS = { 70, 71, 72 };
+
 	public Q028()
 	{
 		type = QuestTypeType.main;
@@ -69,28 +73,18 @@
 		// The start_actions array is empty rather than null, so no conversation or other action is
 		// attached to starting this quest.
 		start_actions = new ActionBaseType[0];
-		// Four completion actions: first the experience reward with gain display, then three
-		// ActionStartQuestType entries, each shown big. Adding another follow-up quest means
-		// growing this array and writing another block of casts.
-		complete_actions = new ActionBaseType[4];
+		// Completion actions: first the experience reward with gain display, then one
+		// ActionStartQuestType entry per index in FOLLOW_UP_QUESTS, each shown big and in list
+		// order. Adding another follow-up quest only means extending that list.
+		complete_actions = new ActionBaseType[1 + FOLLOW_UP_QUESTS.length];
 		complete_actions[0] = new ActionGiveExperienceType();
 		((ActionGiveExperienceType)complete_actions[0]).name = ActionType.ActionGiveExperience;
 		((ActionGiveExperienceType)complete_actions[0]).show = ActionShowType.gain;
 		((ActionGiveExperienceType)complete_actions[0]).experience = 4500;
-		// Each start-quest action names its target by integer quest index; here 70, then 71 and 72
-		// in the next two slots.
-		complete_actions[1] = new ActionStartQuestType();
-		((ActionStartQuestType)complete_actions[1]).name = ActionType.ActionStartQuest;
-		((ActionStartQuestType)complete_actions[1]).show = ActionShowType.big;
-		((ActionStartQuestType)complete_actions[1]).quest = 70;
-		complete_actions[2] = new ActionStartQuestType();
-		((ActionStartQuestType)complete_actions[2]).name = ActionType.ActionStartQuest;
-		((ActionStartQuestType)complete_actions[2]).show = ActionShowType.big;
-		((ActionStartQuestType)complete_actions[2]).quest = 71;
-		complete_actions[3] = new ActionStartQuestType();
-		((ActionStartQuestType)complete_actions[3]).name = ActionType.ActionStartQuest;
-		((ActionStartQuestType)complete_actions[3]).show = ActionShowType.big;
-		((ActionStartQuestType)complete_actions[3]).quest = 72;
+		for (int i = 0; i < FOLLOW_UP_QUESTS.length; i++)
+		{
+			complete_actions[i + 1] = createStartQuestAction(FOLLOW_UP_QUESTS[i]);
+		}
 		// Empty conditional actions with an empty all-type conditions block, filled the same way
 		// as in Q027 so these fields are non-null.
 		conditional_complete_actions = new ActionBaseType[0];
@@ -98,4 +92,16 @@
 		conditional_complete_actions_conditions.operation = ConditionsOperationType.all;
 		conditional_complete_actions_conditions.conditions = new int[0];
 	}
+
+	/**
+	 * Builds one completion action that starts the quest with the given integer index, shown big.
+	 */
+	private static ActionStartQuestType createStartQuestAction(int quest)
+	{
+		ActionStartQuestType action = new ActionStartQuestType();
+		action.name = ActionType.ActionStartQuest;
+		action.show = ActionShowType.big;
+		action.quest = quest;
+		return action;
+	}
 }
